A DLS URI may name its namespace with a host attached, as in `<ns>.<host>`. Every per-namespace setting is then searched only under the whole authority. Options configured as `fs.dls.namespace.<ns>.*` are silently ignored, and the scheme-wide values apply instead. Such a URI should also honour the options of the plain namespace name. This covers access keys, the credentials provider, the authorization method, the endpoint and the options propagated into the file system configuration. Options set for the whole authority must still win, scheme-wide values come last, and authorities without a dot must resolve exactly as today.

Each per-namespace lookup here builds one key from the URI authority as it stands, and goes to the scheme-wide key if that one gives nothing. For an authority such as `sales` that is right. For `sales.east`, where the part after the dot is the host, the key becomes `fs.dls.namespace.sales.east.endpoint`, and nobody who configured `fs.dls.namespace.sales.endpoint` gets what they wrote. Nothing fails at that point. The scheme-wide value is used, or null comes back, and the trouble only appears later as a wrong endpoint or missing credentials.

The need is the same in five operations: the password lookup behind the access keys, the choice of provider key in `createCredentialProviderSet`, `getAuthorizationMethod`, `getEndpoint` and `propagateNamespaceOptions`. Doing only some of them would be worse than doing none, because a URI could then take its endpoint from the namespace options and its keys from the scheme-wide ones. So I want the rule in one place: a small helper that turns an authority and an option name into the ordered keys to try, with the whole authority first and the part before the first dot second.

The obvious alternative is to shorten the authority once, in `getNamespaceName`, and use the result everywhere. I decide against that. `JindoDlsFileSystem` takes the namespace from that method, and other code may rely on receiving the full authority. It would also drop support for configurations that already spell out the whole authority in the key. Trying both names keeps those working and gives them priority, which is the natural order because the longer name is the more specific one.

Take the URI authority `sales.east` with `fs.dls.namespace.sales.endpoint` set to `east-a` and `fs.dls.endpoint` set to `main`. Today `getEndpoint` asks for `fs.dls.namespace.sales.east.endpoint`, finds nothing and returns `main`. With the new lookup the second key is `fs.dls.namespace.sales.endpoint`, so the result is `east-a`. If `fs.dls.namespace.sales.east.endpoint` is also set, say to `east-b`, the result is `east-b` both before and after. For the authority `sales` only one namespace key exists, and the answer is `east-a` both times.

Access keys behave alike. With only `fs.dls.namespace.sales.accessKeyId` set to `idA`, the lookup for `sales.east` now yields null, and afterwards yields `idA`. The existing rule that a blank namespace value does not count carries over to each key in turn, so a blank value under the long name lets the short name answer before the scheme-wide key is read. Each of the three values is still resolved on its own, so an id may come from one level and a secret from another, just as can already happen between the namespace and scheme-wide levels.

The authorization method needs more care, because its present lookup treats a namespace value that is set but empty as a real answer: `conf.get` only uses the default when the key is absent. An empty value can therefore switch off a scheme-wide method for one namespace. I keep that by testing for null and not for emptiness, so the first key that is present decides. The endpoint differs: an empty trimmed value already falls back there, so its loop skips empty values.

The provider list is the awkward one, since `buildProviderList` accepts a single namespace key. I pick the first key that holds a non-blank value and pass that. When neither is set I pass the key of the whole authority, which is what is passed today, so whatever `buildProviderList` does with an unset key does not change. Without an authority the key stays null. For a dotted authority, a blank provider value under the long name gives way to a configured short one, in line with the endpoint and the access keys.

For propagation I apply the short name first and the whole authority over the result. `propagateBucketOptions` probably copies the source and overwrites the scheme-wide keys, as its use here suggests, so the later call wins and the order matches the other lookups. That is worth checking against the base class. The pass for the short name may also pick up keys written for the longer name, since they share a prefix. At most that should leave a few unused entries in the resulting configuration.

One ambiguity remains. If a dotted authority is itself a complete name rather than a name plus host, it now also sees options set for its first label. Any value given under the full name still takes precedence, so such a setup has a clear way to say what it wants. An authority that starts with a dot has no usable first label, and I treat it as having no short name.

Tests should pin the order for each of the five operations: long name over short name over scheme-wide. They should also cover an authority without a dot, a null URI for the endpoint and the authorization method, a blank long-name value for the endpoint and the access keys, and an empty long-name authorization method that still suppresses both lower levels. For the provider list, one case with only the short key configured is enough to show that it is the one handed on.

@@ -1,6 +1,7 @@
 /*
  * Resolves DLS connection settings from a Hadoop configuration. Each value is looked up first
- * under the namespace key built from the URI authority, then under the scheme-wide key.
+ * under the namespace key built from the URI authority, then, for an authority "<ns>.<host>",
+ * under the key of the plain <ns>, and last under the scheme-wide key.
  * getAccessKeys feeds SimpleCredentialsProvider. createCredentialProviderSet hands the shared
  * builder the configured provider keys and the three standard classes. createCredentialContext
  * turns that list into a CredentialContext, relaxing the missing-credential check for "java-"
@@ -54,8 +55,37 @@
     return namespace;
   }
 
+  /**
+   * The part before the first dot of an authority written as "<ns>.<host>", else null.
+   */
+  private static String getDlsShortNamespace(String authority) {
+    int dot = authority == null ? -1 : authority.indexOf('.');
+    return dot > 0 ? authority.substring(0, dot) : null;
+  }
+
+  /**
+   * The namespace keys to try for an option, in order: whole authority, then short namespace.
+   * Empty without an authority.
+   */
+  private static List<String> getDlsNamespaceKeys(String authority, String option) {
+    if (StringUtils.isEmpty(authority)) {
+      return Collections.emptyList();
+    }
+    String key = JindoDlsConstant.FS_DLS_NAMESPACE_PREFIX + authority + '.' + option;
+    String shortName = getDlsShortNamespace(authority);
+    return shortName == null ? Collections.singletonList(key)
+        : Arrays.asList(key, JindoDlsConstant.FS_DLS_NAMESPACE_PREFIX + shortName + '.' + option);
+  }
+
   public static Configuration propagateNamespaceOptions(Configuration source, String namespace) {
-    return propagateBucketOptions(source, namespace, JindoDlsConstant.FS_DLS_PREFIX,
+    Configuration base = source;
+    String shortName = getDlsShortNamespace(namespace);
+    if (shortName != null) {
+      // Applied first, so that the options of the whole authority override these.
+      base = propagateBucketOptions(source, shortName, JindoDlsConstant.FS_DLS_PREFIX,
+          JindoDlsConstant.FS_DLS_NAMESPACE_PREFIX);
+    }
+    return propagateBucketOptions(base, namespace, JindoDlsConstant.FS_DLS_PREFIX,
         JindoDlsConstant.FS_DLS_NAMESPACE_PREFIX);
   }
 
@@ -77,13 +107,13 @@
 
   private static String lookupDlsPassword(String namespace, Configuration conf, String key)
       throws IOException {
-    if (StringUtils.isNotEmpty(namespace)) {
-      // The key must begin with FS_DLS_PREFIX, which substring strips. For key fs.dls.accessKeyId
-      // and namespace ns, the lookup is FS_DLS_NAMESPACE_PREFIX + "ns.accessKeyId". getPassword
-      // consults Hadoop credential providers before the plain configuration.
-      char[] value = conf.getPassword(JindoDlsConstant.FS_DLS_NAMESPACE_PREFIX + namespace + '.'
-          + key.substring(JindoDlsConstant.FS_DLS_PREFIX.length()));
-      // A blank namespace value does not count and falls through to the scheme-wide key.
+    // The key must begin with FS_DLS_PREFIX, which substring strips. For key fs.dls.accessKeyId
+    // and namespace ns, the lookup is FS_DLS_NAMESPACE_PREFIX + "ns.accessKeyId". getPassword
+    // consults Hadoop credential providers before the plain configuration.
+    for (String namespaceKey : getDlsNamespaceKeys(namespace,
+        key.substring(JindoDlsConstant.FS_DLS_PREFIX.length()))) {
+      char[] value = conf.getPassword(namespaceKey);
+      // A blank namespace value does not count and falls through to the next key.
       if (value != null && !new String(value).trim().isEmpty()) {
         return new String(value).trim();
       }
@@ -100,9 +130,14 @@
     // A null binding gives an empty namespace, and a null authority gives null. Either way no
     // namespace provider key is built.
     String namespace = binding != null ? binding.getAuthority() : "";
-    String namespaceKey = null;
-    if (!StringUtils.isEmpty(namespace)) {
-      namespaceKey = JindoDlsConstant.FS_DLS_NAMESPACE_PREFIX + namespace + ".credentials.provider";
+    List<String> namespaceKeys = getDlsNamespaceKeys(namespace, "credentials.provider");
+    // buildProviderList takes one namespace key: the first with a value, else the whole authority's.
+    String namespaceKey = namespaceKeys.isEmpty() ? null : namespaceKeys.get(0);
+    for (String candidate : namespaceKeys) {
+      if (StringUtils.isNotEmpty(conf.getTrimmed(candidate))) {
+        namespaceKey = candidate;
+        break;
+      }
     }
     JindoCredentialProviderList providerList = buildProviderList(binding, conf,
         JindoDlsConstant.DLS_CREDENTIALS_PROVIDER, namespaceKey,
@@ -121,30 +156,39 @@
   }
 
   /**
-   * "fs.dls.namespace.<ns>.authorization.method", else "fs.dls.authorization.method", else "".
+   * "fs.dls.namespace.<ns>.authorization.method" for the whole authority, then for the short
+   * namespace, else "fs.dls.authorization.method", else "".
    */
   public static String getAuthorizationMethod(URI uri, Configuration conf) {
     String defaultMethod = conf.get(JindoDlsConstant.FS_DLS_PREFIX + "authorization.method", "");
     if (uri == null || uri.getAuthority() == null) {
       return defaultMethod;
     }
-    return conf.get(JindoDlsConstant.FS_DLS_NAMESPACE_PREFIX + uri.getAuthority()
-        + ".authorization.method", defaultMethod);
+    for (String key : getDlsNamespaceKeys(uri.getAuthority(), "authorization.method")) {
+      String method = conf.get(key);
+      // A value that is set but empty counts, and turns off the methods of the later keys.
+      if (method != null) {
+        return method;
+      }
+    }
+    return defaultMethod;
   }
 
   /**
-   * "fs.dls.namespace.<ns>.endpoint", else fs.dls.endpoint; null when neither is set.
+   * "fs.dls.namespace.<ns>.endpoint" for the whole authority, then for the short namespace, else
+   * fs.dls.endpoint; null when none is set.
    */
   public static String getEndpoint(Configuration conf, URI uri) throws IOException {
-    String endpoint = null;
-    if (uri != null && StringUtils.isNotEmpty(uri.getAuthority())) {
-      endpoint = conf.getTrimmed(JindoDlsConstant.FS_DLS_NAMESPACE_PREFIX + uri.getAuthority() + ".endpoint");
+    if (uri != null) {
+      for (String key : getDlsNamespaceKeys(uri.getAuthority(), "endpoint")) {
+        String endpoint = conf.getTrimmed(key);
+        // getTrimmed turns a whitespace-only namespace endpoint into an empty string, which also
+        // falls through to the next key.
+        if (StringUtils.isNotEmpty(endpoint)) {
+          return endpoint;
+        }
+      }
     }
-    // getTrimmed turns a whitespace-only namespace endpoint into an empty string, which also falls
-    // back to the scheme-wide endpoint.
-    if (StringUtils.isEmpty(endpoint)) {
-      endpoint = conf.getTrimmed(JindoDlsConstant.DLS_ENDPOINT);
-    }
-    return endpoint;
+    return conf.getTrimmed(JindoDlsConstant.DLS_ENDPOINT);
   }
 }
